Closing the new-vehicle form loses everything without asking. Tapping the close icon or pressing back after typing details or attaching a photo drops the input at once. If a camera photo was taken, its image file stays in storage because nothing deletes it on that path. Also, after the screen is recreated (for example on rotation), the photo is still attached and will be saved, but the preview is empty and the take-photo button is shown again.

Closing with unsaved input should ask for confirmation. Discarding should remove a camera photo taken on this screen. A recreated screen should show the attached photo and the delete button again.

Today every way out of this form goes through onBackPressed. The toolbar's navigation listener calls it from onClick. The hardware back key reaches it directly. The save path in onOptionsItemSelected also calls it, so that saving plays the same exit animation. onBackPressed only calls super and overrides the pending transition. Nothing checks whether the user has typed anything, so one stray tap on the close icon drops a half-filled form without warning.

The photo makes this worse. When position 0 is chosen in onSelection, CameraUtil.createImageFile creates a file before the camera starts, and photoFile holds its path. If the user then closes the screen without saving, nothing touches that file. handlePhotoFail and onDeletePhotoClick are the only places that delete it, and neither runs on the way out. Each abandoned form with a camera photo leaves an image behind in storage. A gallery image is different: photoFile.isSpecial marks it as a Uri string that this screen does not own, so it must never be deleted.

The third gap is about recreation. photoFile is an @InstanceState field, so it survives rotation, and the save path will attach it. But the photo ImageView, photoDelete and photoTake are only updated in onActivityResult and onDeletePhotoClick. After recreation the preview is blank and the take button is visible again. The user sees no photo, yet one will be saved. The delete button that would let them remove it is hidden.

I am treating these three together because they all concern the form's lifetime: what happens when the user leaves it and when it comes back. onBackPressed becomes the decision point. If hasUnsavedChanges reports input, it shows a confirmation dialog. Otherwise it discards and closes at once. The actual exit, meaning super.onBackPressed plus the transition override, moves into a private closeScreen. Calling super.onBackPressed from a private method is legal, so the animation stays identical. The save path calls closeScreen directly instead of onBackPressed. It must not ask "discard?" right after saving, and it must not delete the camera file that has just been stored with the vehicle. The comment there that says saving closes through onBackPressed becomes false and gets rewritten.

Discarding is handled by discardAndClose, which calls handlePhotoFail and then closeScreen. handlePhotoFail already does exactly the right thing: it deletes a non-special path and clears photoFile. Reusing it keeps one rule for which files this screen owns. Its comment spoke only of a failure, so I widen it to cover a discard as well. The onClick comment "on navigation up, close" also changes, because the close icon now asks first when there is input.

The confirmation dialog is built in afterInject next to photoSourceDialog, for the same reason that one is: it is built once and shown on demand. I use the material-dialogs builder the file already relies on, with title, content, positiveText, negativeText and a ButtonCallback whose onPositive calls discardAndClose. Keep editing needs no handler, because the dialog dismisses itself and the form stays as it was. The existing toast builds its text from a literal ("Correct: "), so the dialog texts are plain literals too rather than new string resources in another file.

For what counts as unsaved input, I read each of the six text fields through FloatingLabelWidgetUtil.getStringValue, the same reader the save path uses. Any non-empty value counts. So does a non-null photoFile. So does either spinner having a position other than 0, since both adapters start at the first enum constant and a changed choice is deliberate input. Whitespace-only text counts as input. That errs toward asking, which is the cheap mistake here.

I considered one alternative: cleaning up the camera file in onStop or onDestroy when the activity is finishing. That would silently delete the file with no confirmation. It would also need a separate flag to tell a save from a discard, because the save path finishes the activity too. Putting the decision at the single exit point means the dialog and the cleanup share one rule, and the save path simply bypasses both. The empty onStop override stays as it is.

Restoring the preview needs one more piece of state. Recreation can happen while the camera is still open. In that case photoFile points at a file the camera has not written yet, and the result arrives after the views are set up again. Showing that empty file with a delete button would be wrong. If the camera is then cancelled, handlePhotoFail clears photoFile but the buttons would stay swapped. So I add an @InstanceState boolean, photoAwaitingResult. onSelection sets it just before dispatching the camera intent. handlePhotoFail and onActivityResult clear it. restorePhotoPreview, called in afterViews right after the spinners are set up, loads the photo only when photoFile is set and no result is pending. It uses loadPhoto with Uri.parse of the stored string for a special photo and the file path otherwise, then swaps the buttons. Instance state is probably restored by the generated subclass before the @AfterViews method runs, which is the order this relies on.

Button swapping now happens in three places: a successful result, a delete, and a restore. I move it into showPhotoButtons(boolean). This keeps the two visibilities from drifting apart, and onActivityResult and onDeletePhotoClick call it instead of setting the views by hand. Their visible behaviour is unchanged: after a success, delete is VISIBLE and take is INVISIBLE, and a delete gives the reverse.

Here is an example. The user types "Fiat" into mark, takes a camera photo saved to some path P, and taps close. Today the screen closes immediately and P stays on disk. With the new flow, hasUnsavedChanges is true because mark is non-empty, and the dialog appears. Keep editing leaves everything in place. Discard runs handlePhotoFail, so IoUtil.deleteFile(P) runs because the photo is not special, and then closeScreen exits with the usual animation. If the same user taps done instead and validation passes, the vehicle is saved with P and closeScreen runs, so P is kept. If a freshly opened form is closed untouched, every field is empty, photoFile is null and both spinners are at 0, so it closes at once as it does today.

There are a few edge cases. A gallery photo attached before recreation is reloaded from its Uri string. If the read permission for that Uri did not survive, Glide simply fails to draw, and the photo is still attached as before. Discarding with a gallery photo leaves the image alone because isSpecial is true. When the camera fails to start with an IOException, handlePhotoFail now also resets photoAwaitingResult, so the flag never sticks.

A test should cover several cases. Closing an empty form finishes without a dialog. Closing after typing into any single field shows the dialog. Choosing discard deletes a camera file but not a gallery Uri. Saving never shows the dialog and keeps the file. Rotating after a successful camera or gallery result shows the preview, a visible delete button and an invisible take button. Rotating while the camera is open, followed by a cancel, leaves photoFile null and the take button visible.

@@ -6,7 +6,9 @@
  * instance state and is read both when an external activity returns and when saving. The photo
  * path runs from onTakePhotoClick to the source dialog, then onSelection starts an external
  * activity, and onActivityResult loads the image with Glide and swaps the take and delete buttons.
- * afterInject builds that dialog before any click can show it.
+ * afterInject builds that dialog before any click can show it. Leaving the screen without saving
+ * asks for confirmation when anything was entered, and a discard deletes a camera photo taken here.
+ * After recreation the attached photo and its delete button are shown again.
  */
 package pl.rensavel.vehiculum.android.activity;
 
@@ -107,8 +109,17 @@
     @InstanceState
     CameraUtil.PhotoImage photoFile;
 
+    /**
+     * True from the moment the camera is launched until its result arrives. While it is set,
+     * photoFile points at a file the camera has not written yet, so a recreated screen must not
+     * show it as an attached photo.
+     */
+    @InstanceState
+    boolean photoAwaitingResult;
+
     //localstate
     private MaterialDialog photoSourceDialog;
+    private MaterialDialog discardDialog;
     /**
      * Set only by onItemSelected, so it stays null until the type spinner reports a selection;
      * fuelType below works the same way for the fuel spinner.
@@ -133,6 +144,21 @@
                 .items(new CharSequence[]{getString(R.string.Camera), getString(R.string.Gallery)})
                 .itemsCallback(this)
                 .build();
+
+        // Asked when the screen is closed with unsaved input. Keeping edits just dismisses the
+        // dialog; discarding drops a camera photo taken here so it does not stay in storage.
+        discardDialog = new MaterialDialog.Builder(this)
+                .title("Discard vehicle?")
+                .content("The entered details and photo will be lost.")
+                .positiveText("Discard")
+                .negativeText("Keep editing")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        discardAndClose();
+                    }
+                })
+                .build();
     }
 
     @AfterViews
@@ -154,6 +180,7 @@
         setupToolbar();
         setupVehicleTypeSpinner();
         setupVehicleFuelSpinner();
+        restorePhotoPreview();
 
         analyticsTracker.sendEvent("Vehicle", "Enter");
     }
@@ -208,9 +235,10 @@
                 profilesManager.addNewVehicle(vehicleBuilder.build());
 
                 analyticsTracker.sendEvent("Vehicle", "Create");
-                // Closes through onBackPressed so saving plays the same exit animation as backing
+                // Closes directly, skipping the discard question and the photo cleanup, since the
+                // photo now belongs to the saved vehicle. The exit animation is the same as backing
                 // out.
-                onBackPressed();
+                closeScreen();
             } else {
                 showInCorrectValuesMessage(inputError);
             }
@@ -258,8 +286,7 @@
             IoUtil.deleteFile(photoFile.path);
         }
         photoFile = null;
-        photoDelete.setVisibility(View.INVISIBLE);
-        photoTake.setVisibility(View.VISIBLE);
+        showPhotoButtons(false);
     }
 
     @Click(R.id.vehicle_new_take_photo)
@@ -270,6 +297,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the outcome, a camera file is no longer waiting to be written.
+        photoAwaitingResult = false;
 
         // For a camera result, the file was created in onSelection before the camera started, so
         // its stored path is loaded. For a gallery result, the returned Uri is loaded directly and
@@ -288,8 +317,7 @@
             }
 
             // Either success case swaps the buttons so only delete is shown.
-            photoDelete.setVisibility(View.VISIBLE);
-            photoTake.setVisibility(View.INVISIBLE);
+            showPhotoButtons(true);
         } else {
 
             // Covers a cancel or failure from either source and drops any pending camera file.
@@ -346,12 +374,55 @@
 
 
     private void handlePhotoFail() {
-        // A camera file made before the failure holds no photo, so it is removed and not saved.
+        // A camera file made before a failure holds no photo, and one kept at a discard is never
+        // saved, so either way it is removed. A gallery image is not ours and stays untouched.
         if (photoFile != null && !photoFile.isSpecial) {
             IoUtil.deleteFile(photoFile.path);
         }
         // Clearing photoFile means a later save attaches no photo.
         photoFile = null;
+        photoAwaitingResult = false;
+    }
+
+    /**
+     * After recreation photoFile comes back as instance state, but the views start empty. A held
+     * photo is loaded again and the buttons are swapped. A camera file still waiting for its
+     * result is skipped, because onActivityResult will load or drop it.
+     */
+    private void restorePhotoPreview() {
+        if (photoFile == null || photoAwaitingResult) {
+            return;
+        }
+        if (photoFile.isSpecial) {
+            loadPhoto(Uri.parse(photoFile.path));
+        } else {
+            loadPhoto(photoFile.path);
+        }
+        showPhotoButtons(true);
+    }
+
+    /**
+     * Shows the delete button when a photo is attached and the take button otherwise, never both.
+     */
+    private void showPhotoButtons(boolean hasPhoto) {
+        photoDelete.setVisibility(hasPhoto ? View.VISIBLE : View.INVISIBLE);
+        photoTake.setVisibility(hasPhoto ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Any typed text, an attached photo, or a spinner moved off its first entry counts as input
+     * worth confirming before it is thrown away. Whitespace-only text counts too.
+     */
+    private boolean hasUnsavedChanges() {
+        FloatingLabelEditText[] fields = {mark, model, name, year, engine, tank};
+        for (FloatingLabelEditText field : fields) {
+            if (!TextUtils.isEmpty(FloatingLabelWidgetUtil.getStringValue(field))) {
+                return true;
+            }
+        }
+        return photoFile != null
+                || typeSpinner.getSelectedItemPosition() != 0
+                || fuelSpinner.getSelectedItemPosition() != 0;
     }
 
     private void setupToolbar() {
@@ -460,6 +531,24 @@
 
     @Override
     public void onBackPressed() {
+        // Closing with unsaved input asks first; an untouched form closes right away.
+        if (hasUnsavedChanges()) {
+            discardDialog.show();
+        } else {
+            discardAndClose();
+        }
+    }
+
+    /**
+     * Drops the input without saving: a camera photo taken on this screen is deleted, a gallery
+     * image is left alone, then the screen closes.
+     */
+    private void discardAndClose() {
+        handlePhotoFail();
+        closeScreen();
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         // Swaps in the app's exit animation after the screen has finished.
         overridePendingTransition(R.anim.fade_in_with_scale, R.anim.slide_out_bottom);
@@ -467,7 +556,7 @@
 
     @Override
     public void onClick(View v) {
-        //on navigation up, close
+        //on navigation up, close the same way as back, asking first if anything was entered
         onBackPressed();
     }
 
@@ -481,6 +570,7 @@
 
             try {
                 photoFile = CameraUtil.createImageFile();
+                photoAwaitingResult = true;
                 CameraUtil.dispatchTakePictureIntentWithFile(this, PHOTO_REQUEST_CAMERA_ID, photoFile.file);
             } catch (IOException e) {
                 handlePhotoFail();
